The photo bottom sheet can only report the user's pick by posting a Select_Photo event on the global EventBus. Any screen that wants to offer "take photo / pick from album" has to register a subscriber and filter by type string just to learn which button was tapped. Callers also have to hard-code 1 and 2 to tell camera from album. I want a screen to be able to receive the choice directly when it opens the dialog, and I want the two operation values exposed under readable names. Screens that rely on the event today, such as the avatar setup screen, must keep working unchanged.

Today each photo button has its own anonymous click listener. Each one builds a `MessageEvent` from `mtype` and `EventTypeUtil.Select_Photo`, calls `setOperationType` with a literal 1 or 2, posts it through `EventBus.getDefault()` and then calls `dismiss()`. The only contract with the outside world is that event. The meaning of 1 and 2 is written down only in the file header comment, a Chinese comment above the handlers and an English comment inside the first listener.

That setup has two costs. First, a screen that just opened the dialog and wants the answer back has to go through a process-wide bus. It has to be registered at the right time and has to compare the type string so it does not react to another screen's dialog. The javadoc on `mtype` says that comparison is the whole reason the string exists. Second, any subscriber has to repeat the bare numbers 1 and 2. Nothing ties the sender and receiver to the same values, so a typo on either side fails silently.

The change I want is an optional direct listener on the dialog plus public constants for the two operation types. The constants are `OPERATION_TAKE_PHOTO = 1` and `OPERATION_PICK_ALBUM = 2`. Their values must stay 1 and 2 exactly, because existing subscribers switch on those numbers and I am not touching them. The listener is a small nested interface with one method taking the type string and the operation type. It is set through a setter that returns the dialog, so a caller can chain `new PhotoDialog(...).setOnPhotoOptionSelectedListener(...).show()`. The existing constructor stays as it is. The one known caller, the avatar screen, does `new PhotoDialog(this, "userAvatar").show()` and never sets a listener, so it gets exactly what it gets today.

I considered a different design: always post the event and also call the listener when one is set. I decided against it. A screen that registers a listener and happens to also be an EventBus subscriber for Select_Photo would then handle the same tap twice. Making the two paths mutually exclusive is simpler to explain. With a listener set, the pick goes only to the listener. Without one, it goes only to the bus. Setting the listener back to null falls back to the bus, which falls out naturally from the null check and needs no extra code.

I also considered a new constructor that takes the listener. A setter is less intrusive. It keeps the two-argument constructor as the single way to build the dialog, and it avoids a second constructor that would have to repeat the theme and field setup.

The two click handlers are duplicated almost line for line, so I fold them into one private method, `deliverSelection(int operationType)`. It picks the listener or the bus and then dismisses. The click handlers shrink to a single call each, passing the matching constant. This also moves the "report first, then dismiss" ordering into one place. The old comment explained that the event is posted before dismissal so the subscriber still gets it. That comment now belongs on the helper, and it holds for both delivery paths. The other old comment, about the receiver switching on the number rather than the event type, stays next to the `setOperationType` call in the bus branch. The Chinese comment above the handlers still correctly describes 1 and 2, so I leave it.

The file header comment currently says each photo choice posts a Select_Photo event. Once a listener is set that is no longer true, so I rewrite the header. It should say the event is the default path, that a registered listener receives the pick instead with no event posted, and name the constants next to their numeric values. The javadoc on `mtype` says the string is sent back unchanged in every event. I keep that in spirit, because the listener receives `mtype` as its first argument as well, so the same disambiguation works on both paths.

Here is a concrete case. The avatar screen opens the dialog with type "userAvatar" and the user taps the camera row. Today a `MessageEvent` with type "userAvatar", event type `Select_Photo` and operation type 1 is posted, then the dialog closes. Afterwards nothing is set, so `deliverSelection(OPERATION_TAKE_PHOTO)` takes the bus branch and posts the identical event with operation type 1 before dismissing. Now suppose a new screen sets a listener with type "coverImage" and the user taps the album row. The listener receives ("coverImage", 2), no event reaches the bus, and the dialog closes. The cancel row is untouched and still only dismisses, on either path.

There are a few edge cases. The listener is called on the UI thread from the click handler, which is what a caller will expect when it goes on to start a camera or gallery intent. If the listener itself shows another dialog or starts an activity, that still happens before `dismiss()`, just as posting did before. Since EventBus delivers to main-thread subscribers synchronously when posting from the main thread, the ordering matches. A listener set after `show()` still works, because the field is read at click time rather than captured in `onCreate`.

A test should pin down three things. With no listener, tapping each row posts exactly one Select_Photo event carrying the construction type and operation type 1 or 2 respectively, and the dialog is dismissed. With a listener, tapping each row calls it once with the construction type and the matching constant, and no Select_Photo event is observed on the bus. After setting the listener back to null, the event path is used again. Asserting that the constants equal 1 and 2 guards the compatibility that existing subscribers rely on.

@@ -1,9 +1,11 @@
 /*
  * Offers a bottom sheet with take-photo, pick-from-album and cancel choices. Each of the two photo
- * choices posts a Select_Photo MessageEvent on the default EventBus, then closes the dialog. The
- * event carries the type string given at construction plus an operation type of 1 for the camera
- * or 2 for the album. A subscriber reads both values to decide which action to run and for which
- * request, while cancel just dismisses without posting.
+ * choices reports the pick, then closes the dialog. By default the pick is posted as a Select_Photo
+ * MessageEvent on the default EventBus, carrying the type string given at construction plus an
+ * operation type of OPERATION_TAKE_PHOTO (1) for the camera or OPERATION_PICK_ALBUM (2) for the
+ * album. A subscriber reads both values to decide which action to run and for which request.
+ * A caller that sets an OnPhotoOptionSelectedListener receives the same two values directly
+ * instead, and no event is posted. Cancel just dismisses without reporting anything.
  */
 package com.melrobex.kk.views.dialog;
 
@@ -25,6 +27,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhotoDialog extends BaseDialog {
+    /** Operation type reported when the user chooses to take a new photo with the camera. */
+    public static final int OPERATION_TAKE_PHOTO = 1;
+    /** Operation type reported when the user chooses to pick an existing photo from the album. */
+    public static final int OPERATION_PICK_ALBUM = 2;
+
+    /** Receives the user's choice directly, for screens that do not subscribe to the EventBus. */
+    public interface OnPhotoOptionSelectedListener {
+        void onPhotoOptionSelected(String type, int operationType);
+    }
+
     Window window;
     Context context;
     TextView tvPaizhao;
@@ -35,11 +47,22 @@
      * open this dialog.
      */
     String  mtype;
+    /** When set, gets the choice instead of an EventBus post. */
+    OnPhotoOptionSelectedListener listener;
 
     public PhotoDialog(@NonNull Context context,String type) {
         super(context, R.style.ProductManageDialogTheme);
         this.context = context;
         this.mtype = type;
+    }
+
+    /**
+     * Delivers the choice to the given listener instead of posting a Select_Photo event. Passing
+     * null restores the EventBus behaviour.
+     */
+    public PhotoDialog setOnPhotoOptionSelectedListener(OnPhotoOptionSelectedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -59,24 +82,14 @@
         tvPaizhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageEvent event = new MessageEvent(mtype, EventTypeUtil.Select_Photo);
-                // 1 means camera here and 2 album below; the receiver switches on this number, not
-                // on the event type.
-                event.setOperationType(1);
-                EventBus.getDefault().post(event);
-                // The event is posted before dismissal, so the subscriber gets it even though the
-                // dialog then closes.
-                dismiss();
+                deliverSelection(OPERATION_TAKE_PHOTO);
             }
         });
 
         tvXuanqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageEvent event = new MessageEvent(mtype, EventTypeUtil.Select_Photo);
-                event.setOperationType(2);
-                EventBus.getDefault().post(event);
-                dismiss();
+                deliverSelection(OPERATION_PICK_ALBUM);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -87,5 +100,19 @@
         });
     }
 
-
+    /**
+     * Reports the chosen operation, then closes the dialog. Reporting comes first, so the receiver
+     * gets the choice even though the dialog then closes.
+     */
+    private void deliverSelection(int operationType) {
+        if (listener != null) {
+            listener.onPhotoOptionSelected(mtype, operationType);
+        } else {
+            MessageEvent event = new MessageEvent(mtype, EventTypeUtil.Select_Photo);
+            // The receiver switches on this number, not on the event type.
+            event.setOperationType(operationType);
+            EventBus.getDefault().post(event);
+        }
+        dismiss();
+    }
 }
